A cart line can only be used inside CartFormActivity. Every tap casts the view's context to that activity, so a line placed in any other screen crashes on the first tap. For the plus and minus buttons the cart has already changed by then. The cast also fails when the view sits in a themed wrapper around the activity, which can happen when the line is inflated from XML.

A hosting screen should be able to receive the line's two actions itself: "this line was selected" and "the quantity is now N". The current CartFormActivity behaviour must stay the default when no host registers.

Today the line reaches its host in three places, and each does it the same way: `((CartFormActivity)getContext())`. The summary row calls `updateCart()` and then `setModificationModeForItem(_item)`. The plus and minus handlers change the cart through CartManager, redraw the line with `setContent` from `getNbofItem`, and then call `updateTotal()`. The class header already admits the limit. It says the view's context must be a CartFormActivity for any click to work.

The cast causes two problems. The first is reuse. Any screen other than CartFormActivity that shows a cart line gets a ClassCastException on the first tap. For the plus and minus buttons this is worse than it looks. The cast is the last statement of the handler, so `addXItemsToCart` or `removeXItemsToCart` has already changed the cart and the line has already been redrawn when the exception is thrown. The state moves and then the app dies.

The second problem is the context itself. The XML constructor passes whatever context the inflater received. That is probably a ContextThemeWrapper around the activity when a theme is applied to the view or its parent. A wrapper is not an instance of CartFormActivity even though an activity sits behind it, so the cast fails there too.

What I want is a small contract owned by the line. The line reports two events: the summary row was selected, and the quantity changed to a given count. A host that wants to react registers for them. I am declaring a nested interface with exactly those two callbacks. Each callback receives the line, the item and, for the quantity event, the count CartManager now holds. It also gets a setter and a getter. The count travels with the event because the line has just read it from CartManager anyway. A host that updates a total or a badge should not have to ask the singleton a second time.

CartFormActivity creates its lines with `new CartItemLineForm(this)` and never registers anything. It must keep getting `updateCart`, `setModificationModeForItem` and `updateTotal` in the same order as today. So when no listener is set, the line builds a small adapter that forwards the two events to the CartFormActivity found behind its context. Selection maps to `updateCart()` followed by `setModificationModeForItem(item)`. A quantity change maps to `updateTotal()`. The item passed along is `_item`, the same value the old code passed, so the activity sees no difference.

Finding the activity means walking the context chain. I check `instanceof CartFormActivity` first. If that fails and the context is a ContextWrapper, I step to `getBaseContext()` and repeat. I stop at null, at a context that is not a wrapper, or at a wrapper whose base is itself, so a degenerate chain cannot loop forever. This fixes the themed-wrapper case for free. It also keeps working for the plain activity context, which matches on the first check.

When there is neither a registered listener nor a CartFormActivity in the chain, the line simply tells nobody. For plus and minus, the cart still changes and the line still redraws with the new count, which is what the user asked for by tapping. Only the host notification is skipped. For the summary row, nothing happens. I prefer that to throwing: a line shown read-only in some other screen should not crash the app. A host that cares registers a listener.

I also considered making the line require a listener, either by passing it to the constructor or by throwing when it is missing. That would break the current `new CartItemLineForm(this)` call in CartFormActivity, or force the activity to change in step. A constructor that already works must keep working. The fallback keeps the existing caller unchanged, and the setter stays optional.

Another option was to keep the cast but guard it with `instanceof`. That stops the crash, but it still hard-wires the line to one activity and leaves other hosts no way to learn about quantity changes. The listener costs a little more, but it is the part that lets the line be placed elsewhere.

Plus and minus now share one small helper. It reads `getNbofItem(_item)` once, passes that value to `setContent`, and hands the same value to the listener. Before, the count was read inside the `setContent` call and the host got no count at all. The order stays the same: the cart is changed, then the line is redrawn, then the host is told. The minus handler still leaves the zero case to CartManager. If the count falls to 0, the host receives `many` equal to 0. That is consistent with how CartFormActivity probably filters lines, since it checks `getNbofItem(line.getItem()) == 0` elsewhere.

The listener is resolved on each tap rather than cached at construction. A host can then register or clear it at any time, and passing null restores the default forwarding. The adapter object is tiny and only built on a tap, so allocating it then is harmless.

Here are two examples. Inside CartFormActivity, take an item whose cart count is 2 and press plus. Today the cart goes to 3, `setContent(_item, 3)` runs, and `updateTotal()` is called. With the new code the helper reads 3, calls `setContent(_item, 3)`, and the fallback adapter calls `updateTotal()`, which is the same sequence. Now put the same line in some other activity and press plus. Today the cart goes to 3, the line shows "3 x name", and the cast throws. With the new code the cart goes to 3 and the line shows "3 x name". If that activity registered a listener, it receives `onItemQuantityChanged(line, item, 3)`; if not, nothing more happens.

Besides the handlers, a few other things change. The header comment no longer claims the context must be a CartFormActivity, and the old comment about the cast is replaced. An import for ContextWrapper is needed. The `setContent`, `setModificationItemMode` and `getItem` behaviour is untouched. A test should check three things. A registered listener receives the selection with the line's item, and receives quantity changes with the count CartManager reports after plus and after minus. With no listener and a CartFormActivity context, both directly and wrapped in a ContextThemeWrapper, the activity's three methods are called in the old order. With no listener and an unrelated context, taps change the cart without throwing.

@@ -2,14 +2,17 @@
  * Shows one cart line as two alternate rows: a summary row with "quantity x name" and the price,
  * and a modification row with minus and plus buttons. setContent fills both rows from an Item and
  * a quantity. The buttons change the quantity through CartManager, redraw this line from the count
- * the cart now holds, and ask the hosting CartFormActivity to update its total. Tapping the
- * summary row asks the activity to update the cart and to put this item into modification mode.
- * loadViews must run before setActions, and the view's context must be a CartFormActivity for any
- * click to work.
+ * the cart now holds, and tell the line's host the new count. Tapping the summary row tells the
+ * host that this item was selected. The host is the listener set with
+ * setOnCartItemLineActionListener or, when none is set, the CartFormActivity behind the view's
+ * context, which then updates its total, updates the cart and puts this item into modification
+ * mode. With neither, the cart still changes but nobody is told. loadViews must run before
+ * setActions.
  */
 package com.velnono.core.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,26 @@
 public class CartItemLineForm extends LinearLayout
 {
     private static final String TAG = "com.velnono.component.CartItemLineForm";
+
+    /**
+     * Receives the actions of one cart line. A host that is not a CartFormActivity sets one with
+     * setOnCartItemLineActionListener to react to taps; without one, the line falls back to the
+     * CartFormActivity found in its context, and tells nobody when there is none.
+     */
+    public interface OnCartItemLineActionListener
+    {
+        /**
+         * The summary row was tapped; the host is expected to bring this item into modification
+         * mode.
+         */
+        void onItemLineSelected(CartItemLineForm line, Item item);
+
+        /**
+         * The plus or minus button changed the cart; many is the count CartManager now holds for
+         * the item, already shown by the line.
+         */
+        void onItemQuantityChanged(CartItemLineForm line, Item item, int many);
+    }
 
     /**
      * Set by setContent and used by every click handler, so setContent must run before the user
@@ -44,6 +67,7 @@
     private TextView            _modItemButtonMinusTextView;
     private TextView            _modItemButtonPlusTextView;
     private TextView            _modItemManyAndNameTextView;
+    private OnCartItemLineActionListener _actionListener;
 
     public CartItemLineForm(Context context)
     {
@@ -114,14 +138,17 @@
         _modItemButtonPlusTextView.setClickable(true);
         _modItemButtonMinusTextView.setClickable(true);
 
-        // The context is cast to CartFormActivity, so this line works only inside that activity.
+        // The host is resolved on every tap, so a listener set later is still honoured.
         _itemInfoLineLinearLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ((CartFormActivity)getContext()).updateCart();
-                ((CartFormActivity)getContext()).setModificationModeForItem(_item);
+                OnCartItemLineActionListener listener = resolveActionListener();
+                if (listener != null)
+                {
+                    listener.onItemLineSelected(CartItemLineForm.this, _item);
+                }
             }
         });
 
@@ -133,8 +160,7 @@
                 // The quantity is read back from CartManager rather than counted here, so the line
                 // shows what the cart actually holds.
                 CartManager.getInstance().addXItemsToCart(_item, 1);
-                setContent(_item, CartManager.getInstance().getNbofItem(_item));
-                ((CartFormActivity)getContext()).updateTotal();
+                notifyQuantityChanged();
             }
         });
 
@@ -145,10 +171,23 @@
             {
                 // What happens when the count reaches zero is decided by CartManager.
                 CartManager.getInstance().removeXItemsToCart(_item, 1);
-                setContent(_item, CartManager.getInstance().getNbofItem(_item));
-                ((CartFormActivity)getContext()).updateTotal();
+                notifyQuantityChanged();
             }
         });
+    }
+
+    /**
+     * Redraws the line from the count the cart now holds and passes that same count to the host.
+     */
+    private void notifyQuantityChanged()
+    {
+        int many = CartManager.getInstance().getNbofItem(_item);
+        setContent(_item, many);
+        OnCartItemLineActionListener listener = resolveActionListener();
+        if (listener != null)
+        {
+            listener.onItemQuantityChanged(this, _item, many);
+        }
     }
 
     private void loadViews()
@@ -163,6 +202,80 @@
         _modItemManyAndNameTextView = (TextView)findViewById(R.id.mod_item_many_and_name_text_view);
     }
 
+    /**
+     * Sets who receives this line's actions. Null restores the default, which forwards to the
+     * CartFormActivity found in the view's context.
+     */
+    public void setOnCartItemLineActionListener(OnCartItemLineActionListener listener)
+    {
+        this._actionListener = listener;
+    }
+
+    public OnCartItemLineActionListener getOnCartItemLineActionListener()
+    {
+        return _actionListener;
+    }
+
+    /**
+     * Returns the listener set on this line or, when none is set, one that forwards to the
+     * CartFormActivity behind the view's context. Returns null when neither exists.
+     */
+    private OnCartItemLineActionListener resolveActionListener()
+    {
+        if (_actionListener != null)
+        {
+            return _actionListener;
+        }
+
+        final CartFormActivity activity = findCartFormActivity(getContext());
+        if (activity == null)
+        {
+            return null;
+        }
+
+        return new OnCartItemLineActionListener()
+        {
+            @Override
+            public void onItemLineSelected(CartItemLineForm line, Item item)
+            {
+                activity.updateCart();
+                activity.setModificationModeForItem(item);
+            }
+
+            @Override
+            public void onItemQuantityChanged(CartItemLineForm line, Item item, int many)
+            {
+                activity.updateTotal();
+            }
+        };
+    }
+
+    /**
+     * Walks down the chain of context wrappers, since a view inflated from XML may receive a
+     * themed wrapper around the activity rather than the activity itself.
+     */
+    private static CartFormActivity findCartFormActivity(Context context)
+    {
+        while (context != null)
+        {
+            if (context instanceof CartFormActivity)
+            {
+                return (CartFormActivity)context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public Item getItem()
     {
         return _item;
